Callers can only send an event for processing right away: it is either queued on the scheduler at once or run on the caller's thread. There is no way to hold an event back for a while, for example to let a screen settle before its view is recorded. Callers need a way to dispatch an event that is processed only after a given delay. The event's timestamp and its config and default params should still reflect the moment it was dispatched.

Today `dispatchAsync` applies the config params and the defaults, makes sure a live `sendExecutor` exists, wraps the event in a `ListenerProcessor`, and hands it to `submitTask`, which calls `scheduler.submit`. The scheduler is a `ScheduledExecutorService` with one worker thread, but only its plain submit path is ever used, so nothing can be deferred. A caller that wants to wait would have to sleep on its own thread or start its own timer. Both are wasteful, and a timer would also run `applyConfigParams` and `addDefaultParams` at the wrong time.

I want a sibling to `dispatchAsync` that takes a delay and a `TimeUnit` and uses `scheduler.schedule` with the same `ListenerProcessor`. I prepare the event at call time, not when the task fires. That way `wt.ets` records when the event was dispatched, and the params reflect the config as it stood then. Suppose an event is dispatched at epoch time T with a 5-second delay. Under the new method it carries `wt.ets` = T and reaches the scheduler thread at about T plus 5 seconds. The only way to get a deferred send today is for the caller to wait first and then call `dispatchAsync`, which stamps T plus 5 seconds instead. I also considered scheduling through `submitTask`, but that method only knows `submit`. Giving it a delay parameter would change a method that other classes probably call with one argument, so I leave it alone and repeat its silent drop on a shut-down scheduler in the new method.

For edge cases, a delay of zero or less goes straight to `dispatchAsync`, so it behaves exactly like today's asynchronous path and keeps submission order. A positive delay with a null unit throws from `schedule`, which I think is the right signal for a caller bug. If the scheduler is shut down, the event is dropped quietly, matching `submitTask`. The event object is also read later on the scheduler thread. A caller that keeps changing it after dispatch could therefore see those changes sent. This matches how `dispatchAsync` already behaves, just with a longer window.

Two small follow-on changes are needed. `TimeUnit` has to be imported. The Javadoc on `scheduler` also needs fixing, since it says tasks run in submission order, and that stops being true for delayed tasks. A delayed task runs after its delay, so an undelayed task submitted later can run before it. Existing callers keep calling `dispatchAsync`, `dispatchSync` and `submitTask` unchanged, and the reset task queued in the constructor still runs first.

A test should pin down four things. A delayed event is not processed before its delay has passed. Its `wt.ets` equals the dispatch time, not the processing time. A zero delay is processed in order with other async events. A delayed dispatch after shutdown neither throws nor is processed.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ORABaseDataCollector {
 
@@ -35,8 +36,8 @@
   public HashMap<String, ArrayList<ORAEndpointConfigListener>> queues;
 
   /**
-   * The scheduler has a single worker thread, so submitted tasks run one at a time in the order
-   * they were submitted.
+   * The scheduler has a single worker thread, so submitted tasks run one at a time. Tasks without
+   * a delay run in the order they were submitted; delayed tasks run once their delay has passed.
    */
   public final ScheduledExecutorService scheduler;
   public ExecutorService sendExecutor;
@@ -193,6 +194,33 @@
     this.submitTask(task);
   }
 
+  /**
+   * Like dispatchAsync, but the event is processed on the scheduler thread only after the given
+   * delay. Config and default params, including wt.ets, are applied now, so the event keeps the
+   * time it was dispatched. A delay of zero or less behaves exactly like dispatchAsync.
+   */
+  public final void dispatchDelayed(AnalyticsEvent event, long delay, TimeUnit unit) {
+    if (delay <= 0) {
+      dispatchAsync(event);
+      return;
+    }
+    applyConfigParams(event);
+    addDefaultParams(event);
+
+    synchronized (this) {
+      if (this.sendExecutor == null || this.sendExecutor.isShutdown()) {
+        this.sendExecutor = Executors.newSingleThreadExecutor();
+      }
+    }
+
+    ListenerProcessor task = new ListenerProcessor(event, config, requestSender, storage, dispatcher, sendExecutor, queues);
+    // Dropped silently once the scheduler is shut down, matching submitTask.
+    if (this.scheduler.isShutdown()) {
+      return;
+    }
+    this.scheduler.schedule((Callable) task, delay, unit);
+  }
+
   public final void dispatchSync(AnalyticsEvent event) {
     applyConfigParams(event);
     addDefaultParams(event);
